Reading a message aloud only works while its text fits within what the speech engine accepts in a single request. A longer answer from the agent is turned down and nothing is heard. Messages of any length should be read from start to end, with pauses falling at natural points where possible, and should count as playing until the last word. Short messages should sound as they do now.

At present `say` hands the whole message to `tts?.speak` in one call, with `QUEUE_FLUSH` and the message id, and ignores the result. Android's engine has a ceiling on the text it takes per request, which it reports through `TextToSpeech.getMaxSpeechInputLength()`, normally 4000 characters. Agent answers can easily exceed that. A 9000-character message goes out as one oversized request, the engine refuses it, and the user hears nothing although `speak` has already set `speakingId` and `recentSpoken` for it.

The remedy is to send such a message as several requests. The first piece keeps `QUEUE_FLUSH`, so it still replaces whatever is playing, and the others use `QUEUE_ADD` so that they follow in order. Truncating the text would be simpler, but it would lose the end of the answer, often the part that matters. Sending the next piece only when the previous one is done would need extra state for the remaining text, and the engine's own queue already does that job. Because the pieces sit in that queue, the `voiceController.stop()` that barge-in calls should drop the unread ones too, since stopping the engine empties its queue.

The delicate part is the end of playback. `finished` clears `speakingId` as soon as it is told of an utterance whose id matches, so giving every piece the message id would mark the message as over after the first one. I therefore pass the id only with the last piece and null with the earlier ones, for which the platform sends no progress callbacks. `finished` then needs no change. `recentSpoken` still receives the full text in `speak`, which is what the echo comparison should want.

For the cuts I prefer a line break, then a full stop followed by a space, then any space, but only in the second half of the allowed length, so that an early break does not produce a tiny piece. If there is none, the cut is hard, moved back by one character when it would separate a surrogate pair. That step back is why the limit has to be at least 2. I stay one character under the reported maximum, since the service may treat that figure as exclusive. Unbroken text of 9000 plain characters then gives pieces of 3999, 3999 and 1002, while a short or empty text gives exactly one piece, sent with the same queue mode and id as today.

The splitting is a plain function without Android types, so it can be tested directly. With a limit of 12, "One two. Three four" should give "One two. " and "Three four". Tests should also pin that the joined pieces equal the input, that none exceeds the limit, that an emoji across the boundary stays whole, and that empty text yields one empty piece. On a device, it is worth checking that a long message stays marked as playing until its last piece ends.

@@ -29,7 +29,10 @@
     var recentSpoken: String = ""
         private set
 
-    /** Reads [text] (message [id]) aloud, replacing whatever is playing. */
+    /**
+     * Reads [text] (message [id]) aloud, replacing whatever is playing. Text longer than the
+     * engine takes at once is read in pieces, one after another.
+     */
     fun speak(id: String, text: String) {
         speakingId = id
         recentSpoken = text
@@ -74,10 +77,36 @@
     }
 
     private fun say(id: String, text: String) {
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        pieces.forEachIndexed { i, piece ->
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Only the last piece carries the id, so the message counts as playing until its end.
+            tts?.speak(piece, mode, null, if (i == pieces.lastIndex) id else null)
+        }
     }
 
     private fun finished(utteranceId: String) {
         main.post { if (speakingId == utteranceId) speakingId = null }
     }
 }
+
+/**
+ * Cuts [text] into pieces of at most [limit] (2 or more) characters, after a line break, a full
+ * stop or a space where the second half of a piece has one. Joined, the pieces give [text] again.
+ */
+internal fun splitForSpeech(text: String, limit: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = text
+    while (rest.length > limit) {
+        val head = rest.take(limit)
+        val mark = listOf("\n", ". ", " ").firstOrNull { head.lastIndexOf(it) >= limit / 2 }
+        val cut = when {
+            mark != null -> head.lastIndexOf(mark) + mark.length
+            head.last().isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        pieces += rest.take(cut)
+        rest = rest.drop(cut)
+    }
+    return pieces + rest
+}
